A marketing ad whose everyNum is 1 never appears, although that setting should make it due at every count of the day. It should show from the first count onward, while larger intervals keep their present rhythm and an interval below 1 still shows nothing.

The interval rule reads today's count, turns everyNum into a divisor that is at least 1, and shows the ad when the count leaves a remainder of exactly 1. That works for a divisor of 2 or more. With a divisor of 1 the remainder is always 0, so the condition can never hold. The most frequent interval someone can configure therefore behaves as if the ad were switched off, and the existing comment even records that outcome.

The smallest repair would be to compare against 1 % divisor, but that goes too far. An everyNum of 0 is folded into 1 today, so an ad with no interval set, which is probably what 0 means, would suddenly start showing. A count of 0 would pass as well, and so would the -1 that getInt gives when nothing is stored under today's key. I prefer to state the rule directly: the first count is due, and then every everyNum-th count after it. Intervals and counts below 1 are rejected up front, which also makes the forced divisor unnecessary and keeps the modulo safe from zero.

With everyNum 1 and a count of 2, the present check computes 2 % 1, gets 0 and refuses; the new one computes (2 - 1) % 1, gets 0 and accepts. With everyNum 3, a count of 4 is accepted both ways, since 4 % 3 is 1 and (4 - 1) % 3 is 0, while a count of 5 is refused both ways.

A due ad still goes through stopAd before true is returned, so that step does not change. I put the arithmetic in a small private function because it needs no stored preferences to reason about. Tests should pin everyNum 1 at counts 0, 1 and 2, everyNum 3 at counts 1 to 4, and everyNum 0 at count 1, which must stay false.

@@ -280,12 +280,8 @@
             val count = SPUtils.getInstance(marketingAD_today).getInt(nowString)
             LogUtils.d("requestMarketingAdShow count " + count)
             val everyNum=   marketingEntity.triggerFrequency.everyNum
-            // An everyNum below 1 is treated as 1. Since count % 1 is always 0, that case never
-            // shows the ad.
-            val divisor=if(everyNum<1)1 else everyNum
-            // With everyNum 3, counts of 1, 4 and 7 give a remainder of 1, so the ad shows and is
-            // then stopped. Counts of 2, 3 and 5 return false.
-            if (count%divisor == 1) {
+            // On a due count the ad shows and is then stopped; any other count returns false.
+            if (isEveryNumDue(count, everyNum)) {
                 stopAd(marketingEntity)
                 return true
             }
@@ -294,6 +290,18 @@
 
 
     }
+    /**
+     * Tells whether an ad is due at today's count: at the first count and then at every
+     * everyNum-th one after it. With everyNum 3 that is 1, 4 and 7; with everyNum 1 it is every
+     * count from 1 up. An everyNum or a count below 1 is never due.
+     */
+    private fun isEveryNumDue(count: Int, everyNum: Int): Boolean {
+        if (everyNum < 1 || count < 1) {
+            return false
+        }
+        return (count - 1) % everyNum == 0
+    }
+
     /**
      * The default code is sent unless the caller names another config key; the result arrives in
      * homeHint.
